The camera preview path hands stale camera state to the rest of the screen. The frame analyzer is given whatever camera was stored before this call rebinds the provider. On the first run that is null. On later runs it is a camera whose bindings `unbindAll` has just cleared.

When unbinding or binding fails, the stored camera info also keeps the previous camera's value, even though that binding may already be gone.

The analyzer and the stored camera info should both reflect the outcome of this call's binding: the new camera on success, and nothing on failure.

In branch 2 of `invoke`, the code first builds the preview and analysis configs and the `IntentSenderRequest`. It then reads `useCaseState.getValue()` into `currentCamera` and constructs the `FrameAnalyzer` with that value. Under `request.lock` it attaches the analyzer. Only after all of that does it fetch the provider, call `unbindAll`, bind the preview config and request, and write the new binding into `useCaseState`. The comment above the analyzer says this outright: it gets the camera held in `useCaseState` before the rebinding.

That ordering is the weakness. Take the first time the factory runs, when `useCaseState` is null and a provider is available. The analyzer receives null. `useCaseState` then becomes the freshly bound camera, but the analyzer never learns about it.

On any later run the analyzer receives the previous camera. That camera was produced by a binding that `unbindAll` tears down a few lines further on. Whatever the analyzer does with its camera therefore acts on a camera that is no longer bound. The analyzer is probably meant to act on the live binding, and the value it gets is always one step behind.

There is a second, related staleness in the failure path. `resultState.setValue(...)` runs only after `cameraProvider.bind` returns, or when there is no provider. So if `unbindAll` or `bind` throws, the catch turns the throwable into a failure value and `resultState` is never written. The failure branch then reports a `ScanError` to `onResult` and sets `useCaseState` to null, but it leaves `resultState` alone.

Take a run where `resultState` holds info from an earlier binding, `unbindAll` succeeds, and `bind` throws. Today `useCaseState` ends as null while `resultState` still describes the camera that was just unbound. The two states now disagree. The case with no provider is already consistent, since `bound` is null and `resultState` is explicitly set to null there.

One fix the code might suggest is to keep the analyzer where it is and fill its camera in later. But the analyzer takes its camera only through the constructor, and I see no setter in use here. The straightforward fix is to construct and attach the analyzer after the binding outcome is known.

So I move the analyzer construction, the executor lookup and the whole `synchronized (request.lock)` block to just after `useCaseState.setValue`. The analyzer is then built from the same value that goes into `useCaseState`: the new binding on success, or null on failure or with no provider.

Binding the request before it has an analyzer should be fine. The existing lock block already handles a missing analyzer by setting `activeState` to 1 and calling `notifyActive` once one arrives, and that check-before-assign order stays intact. I keep attaching the analyzer in every outcome, including failure, as today, so the request still ends up with an analyzer, executor and active state just as before.

For the failure path, I add `resultState.setValue(null)` inside the `e != null` branch next to the existing `bound = null`. After a failure, both states then say there is no camera. The success path and the no-provider path are unchanged.

Some things do not change. `onResult` still receives the same `ScanError` wrapping. The preview view is still returned in every outcome. The `Require.notNull` checks on `lifecycleOwner` and `onResult` still run before binding. The analyzer still routes results and failures through `DispatchLambda`, `ResultLambda` and `FailureLambda`, and capture events go to `onCapture`, with the same arguments.

The only ordering difference is that, on failure, `onResult` now receives the `ScanError` before the analyzer is attached rather than after. Nothing here suggests anything depends on that. The `ScannerScreen` caller passes a list, a lifecycle and `onResult` exactly as before, so it compiles and gets the same preview view back.

Several comments need mending. The one at the old analyzer site becomes a short note explaining why attachment is deferred. The failure comment now mentions `resultState`. The new analyzer comment states which camera it receives. I also extend the branch 2 constructor doc, because "resultState receives the bound camera info" no longer covers the failure case.

A test should pin down a few cases. With a fake provider and an empty `useCaseState`, the analyzer must be built with the camera that `bind` returns, not null. With a provider whose `bind` throws, the analyzer must get null, `useCaseState` must be null, and a `resultState` pre-seeded with a value must end as null, while `onResult` still sees one `ScanError`. With no provider, the analyzer gets null and the request still has the analyzer and executor set.

@@ -157,7 +157,8 @@
 
     /**
      * Branch 2: useCaseState holds the last bound camera, providerState the camera provider, and
-     * resultState receives the bound camera info.
+     * resultState receives the bound camera info, or null when there is no provider or binding
+     * fails.
      */
     public AccountScreenLambda(List items, Consumer2 onCapture, LifecycleOwner lifecycleOwner, Consumer2 onResult, WritableState useCaseState, WritableState providerState, WritableState resultState) {
         this.branch = 2;
@@ -328,29 +329,8 @@
                 ConfigChecks.validate(imageConfig);
 
                 IntentSenderRequest request = new IntentSenderRequest(imageConfig);
-                // Analyzer callbacks are set to run on the main executor of ctx.
-                Executor executor = ContextExecutors.mainExecutor(ctx);
-                BoundCamera currentCamera = (BoundCamera) useCaseState.getValue();
-                // The analyzer gets the camera held in useCaseState before this rebinding. It
-                // routes results and failures to onResult through the dispatch, result and failure
-                // lambdas, and sends capture events to onCapture.
-                FrameAnalyzer analyzer = new FrameAnalyzer(currentCamera, items, new DispatchLambda(onResult, request, providerState, 26), new ResultLambda(7, onResult), onCapture, new FailureLambda(7, onResult));
-
-                // Under request.lock, a pending task gets the analyzer attached. The active-state
-                // change and notifyActive run only when no analyzer was set before, so the null
-                // check must come before the assignment below, or notifyActive would never run.
-                synchronized (request.lock) {
-                    SuspendingTask suspendingTask = request.analyzerHolder;
-                    if (suspendingTask != null) {
-                        suspendingTask.attach(executor, new AnalyzerBinding(analyzer));
-                    }
-                    if (request.analyzer == null) {
-                        request.activeState = 1;
-                        request.notifyActive();
-                    }
-                    request.executor = executor;
-                    request.analyzer = analyzer;
-                }
+                // The analyzer is attached only after binding below, so it gets the camera from
+                // this binding instead of the one held in useCaseState beforehand.
 
                 CameraProviderHandle cameraProvider = (CameraProviderHandle) providerState.getValue();
                 Require.notNull("lifecycleOwner", lifecycleOwner);
@@ -372,13 +352,40 @@
                     bound = Failures.create(e);
                 }
                 Throwable e = Outcome.failureOf(bound);
-                // On failure, the error is wrapped in a ScanError for onResult and useCaseState is
-                // set to null; on success it holds the new binding.
+                // On failure, the error is wrapped in a ScanError for onResult, and useCaseState
+                // and resultState are both set to null, since unbindAll may already have released
+                // the previous camera; on success useCaseState holds the new binding.
                 if (e != null) {
                     onResult.invoke(new ScanError(new Exception(e)));
+                    resultState.setValue(null);
                     bound = null;
                 }
-                useCaseState.setValue((BoundCamera) bound);
+                BoundCamera currentCamera = (BoundCamera) bound;
+                useCaseState.setValue(currentCamera);
+
+                // Analyzer callbacks are set to run on the main executor of ctx.
+                Executor executor = ContextExecutors.mainExecutor(ctx);
+                // The analyzer gets the camera from this binding, or null when binding failed or
+                // no provider was available. It routes results and failures to onResult through
+                // the dispatch, result and failure lambdas, and sends capture events to onCapture.
+                FrameAnalyzer analyzer = new FrameAnalyzer(currentCamera, items, new DispatchLambda(onResult, request, providerState, 26), new ResultLambda(7, onResult), onCapture, new FailureLambda(7, onResult));
+
+                // Under request.lock, a pending task gets the analyzer attached. The active-state
+                // change and notifyActive run only when no analyzer was set before, so the null
+                // check must come before the assignment below, or notifyActive would never run.
+                synchronized (request.lock) {
+                    SuspendingTask suspendingTask = request.analyzerHolder;
+                    if (suspendingTask != null) {
+                        suspendingTask.attach(executor, new AnalyzerBinding(analyzer));
+                    }
+                    if (request.analyzer == null) {
+                        request.activeState = 1;
+                        request.notifyActive();
+                    }
+                    request.executor = executor;
+                    request.analyzer = analyzer;
+                }
+
                 // The preview view is returned even when binding failed or no provider was
                 // available.
                 return preview;
